On the logopedics screen, the display can dim and lock while an exercise timer is counting down, because patients do the exercise without touching the phone. Keep the display on for as long as a timer runs, and restore normal behaviour when it stops or the screen is left.

The countdown is started by `LaunchedEffect(running.value)`, which hands `running` and `secondsLeft` to `CountdownVibrator`. Nothing around it tells the window that the user is still following along. Someone doing a speech exercise watches the remaining seconds but does not touch the phone, so the system's display timeout applies as if the phone were idle. With a display timeout of 30 seconds and an exercise of 60 seconds, the display goes dark about halfway through. With the new effect it stays on for all 60 seconds, and the ordinary timeout applies again afterwards.

`running` already says exactly when the display is needed, so I key a `DisposableEffect` on `running.value` and set `keepScreenOn` on the view from `LocalView`. Setting it inside the existing `LaunchedEffect` would need a try/finally around `countdown()` to cover cancellation, whereas `onDispose` covers both a stopped timer and leaving the screen. A wake lock would need a permission and a manual release. The view property needs neither, and it only counts while the view's window is visible.

Since `LocalView` is probably shared with the other screens in the same composition, I do not reset the property to a fixed false. The effect remembers the value it found and puts that back, so a view that was already kept on stays that way. When `running.value` is false the effect leaves the property alone, and merely browsing the exercises still lets the display time out. Reaching 0 needs no separate handling as long as `countdown()` sets `running` to false there, which the comment about stopping at 0 suggests but which I still have to check.

A Compose test should read `keepScreenOn` from the view: false on opening, true after a timer starts, and false again after it stops. A second case should leave the screen in the middle of a countdown and expect the earlier value back. The comment above the screen also gets a sentence on this behaviour.

@@ -8,12 +8,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import app.clinic.ClinicContentLambda
 import app.health.ContentLambda2
 import app.health.CountdownVibrator
@@ -41,7 +43,8 @@
 /**
  * The Logopedics route's screen: the top bar titled [titleContent] with a back button
  * (SosContentLambda kind 1), and the list of the logopedics exercises (ClinicContentLambda case
- * 1: the intro card, then a card per exercise with its timer and mark).
+ * 1: the intro card, then a card per exercise with its timer and mark). The display stays on while
+ * a timer runs.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -58,6 +61,18 @@
     LaunchedEffect(running.value) {
         with(CountdownVibrator(context.getSystemService(Vibrator::class.java), running, mutableStateOf(false), secondsLeft)) { countdown() }
     }
+    // The exercises are done without touching the phone, so the display must not time out while the
+    // timer runs; afterwards, or when the screen is left, the view gets its earlier setting back.
+    val view = LocalView.current
+    DisposableEffect(view, running.value) {
+        if (running.value) {
+            val keptOnBefore = view.keepScreenOn
+            view.keepScreenOn = true
+            onDispose { view.keepScreenOn = keptOnBefore }
+        } else {
+            onDispose { }
+        }
+    }
     Scaffold(
         modifier = (modifier ?: Modifier) as Modifier,
         topBar = SosContentLambda(LocalAppColors.current, onBack, 1) as @Composable () -> Unit,
